The dashboard asks for all missing permissions at once, but when the answer comes back nothing happens. Only the first result is looked at, and both outcomes are ignored. If the user declines some permissions, they get no hint about which ones or why a tool might then misbehave. After the dialog closes, the screen should briefly name any permissions that were refused.

Today onRequestPermissionsResult handles request code 1 by testing `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both the if branch and the else branch are empty. The comment above the method says the test looks only at the first result, and that is exactly what happens. Whatever the user answers, the outcome is discarded. The request can carry many permissions: storage access, location, process killing and so on. The tool screens behind the four buttons probably depend on several of them, so a silent refusal leaves the user unable to tell why cleaning or boosting does less than expected.

The cause is that the handler was only ever a stub. The useful change is to walk every entry of `grantResults` alongside `permissions` and collect the names of the refused ones. If any were refused, one long Toast lists them. One message for the whole request fits better than reacting per permission, because the request itself goes out as a single dialog batch. A dialog or a redirect to system settings would be heavier than this screen warrants, since nothing on the dashboard is blocked by a refusal. I shorten each name to the part after the last dot, so the message reads "ACCESS_FINE_LOCATION" rather than the full constant string. Toast is a platform class, so the only new import is `android.widget.Toast`. The list reuses the `ArrayList` import already present.

On edge cases: when the request is cancelled, the result arrays are empty, so the loop does nothing and no Toast appears. That matches the comment kept in place. I bound the loop by both array lengths so a mismatched pair cannot index out of range. Some entries in the request list are probably not grantable through the runtime dialog at all, WRITE_SETTINGS for example. Those will likely be reported every time they are asked for, which is an honest reflection of the result rather than a flaw in the handler. The case now ends with `break`, so it no longer falls through into a following case by accident if other codes are added later. The method comment has to change, because it would become false.

For example, suppose the answer is `permissions` = {BLUETOOTH, ACCESS_FINE_LOCATION} with `grantResults` = {GRANTED, DENIED}. Today the first entry is granted, the empty if branch runs, and the user sees nothing. With the new handler, the Toast reads "Not granted: ACCESS_FINE_LOCATION. Some tools may not work fully." If every result is GRANTED, the denied list stays empty and, as before, nothing is shown.

A test should feed onRequestPermissionsResult a code of 1 with mixed results and assert that the latest Toast text contains only the refused short names, joined with ", ". It should also check that an all-granted answer, an empty answer and a different request code produce no Toast. The existing animation test that polls `animationDone` is unaffected, because onResume and the timer fields are not touched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Receives the answer to request code 1 sent by requestAllPermissions. The test looks only at
-     * the first result.
+     * Receives the answer to request code 1 sent by requestAllPermissions. Every result is
+     * checked, and the short names of any refused permissions are shown in one long toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -282,10 +283,25 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                ArrayList<String> deniedList = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String name = permissions[i];
+                        deniedList.add( name.substring( name.lastIndexOf( '.' ) + 1 ) );
+                    }
                 }
+
+                if (!deniedList.isEmpty()) {
+                    StringBuilder deniedNames = new StringBuilder();
+                    for (String name : deniedList) {
+                        if (deniedNames.length() > 0) {
+                            deniedNames.append( ", " );
+                        }
+                        deniedNames.append( name );
+                    }
+                    Toast.makeText( MainActivity.this, "Not granted: " + deniedNames + ". Some tools may not work fully.", Toast.LENGTH_LONG ).show();
+                }
+                break;
             }
         }
     }
